Tapping save twice in the new-address dialog starts a second add or update request while the first is still running, so the address can be stored twice and the view gets two success callbacks. While a save is in progress, further saves should be ignored.

Today both onInsertNewAddress and onUpdateAddress build a new observable from NetworkService and subscribe to it on every call. Nothing remembers that a request is already running. The loading toggle is purely cosmetic from the presenter's side, so a double tap sends two POSTs. For the insert path that means a duplicate delivery address, and mView.onInsertAddressSuccess runs twice. The dialog calls the presenter directly from its save actions, so this is the natural place to enforce one request at a time.

I want the "busy" state to follow the same lifecycle the loading indicator already follows. So I am putting a mRequestInFlight flag next to the loading calls. A new onRequestStarted helper sets the flag and shows loading, and a new onRequestFinished helper clears it and hides loading. The existing doOnSubscribe, doOnTerminate and doOnUnsubscribe hooks point at these helpers through method references. Each public method then returns early when the flag is set. I prefer this to unsubscribing the previous request and starting a new one. Cancelling mid-flight does not stop a POST the server has already received, so it would not prevent duplicates. Sharing one flag between add and update is deliberate: the dialog should never have two saves racing each other.

The edge cases follow from the hooks. An error terminates the stream, so doOnTerminate clears the flag and the user can retry. If the subscription is disposed through RxDisposeManager before it completes, doOnUnsubscribe clears it too. onRequestFinished may run twice, after terminate and again on unsubscribe, which is harmless and matches the double onToggleLoading(false) today. doOnSubscribe runs on the calling thread. Termination is probably delivered on the main thread, since SubscriberImpl hands results straight to the view, so a plain field should be enough.

Example: two quick calls to onInsertNewAddress with the same request. Today that gives two addDeliveryAddress subscriptions and two onInsertAddressSuccess calls. With the flag, the second call returns immediately and only one request and one callback happen. A test should use an observable that never completes and check that the second call never reaches NetworkService. It should then complete or dispose the first and check that a new call goes through.

@@ -26,13 +26,29 @@
         mView = view;
     }
 
+    /** True from subscribe until the current add or update request ends; new requests are ignored meanwhile. */
+    private boolean mRequestInFlight;
+
+    private void onRequestStarted() {
+        mRequestInFlight = true;
+        mView.onToggleLoading(true);
+    }
+
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        mView.onToggleLoading(false);
+    }
+
     @Override
     public void onInsertNewAddress(AddAddressRequest addAddressRequest) {
+        if (mRequestInFlight) {
+            return;
+        }
         RxDisposeManager.instance.add(
                 NetworkService.addDeliveryAddress(addAddressRequest)
-                        .doOnSubscribe(() -> mView.onToggleLoading(true))
-                        .doOnTerminate(() -> mView.onToggleLoading(false))
-                        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                        .doOnSubscribe(this::onRequestStarted)
+                        .doOnTerminate(this::onRequestFinished)
+                        .doOnUnsubscribe(this::onRequestFinished)
                         .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
                             @Override
                             public void onNext(NetworkResponse<Boolean> booleanNetworkResponse) {
@@ -44,12 +60,14 @@
 
     @Override
     public void onUpdateAddress(UpdateAddressRequest updateAddressRequest) {
-
+        if (mRequestInFlight) {
+            return;
+        }
         RxDisposeManager.instance.add(
                 NetworkService.updateDeliveryAddress(updateAddressRequest)
-                        .doOnSubscribe(() -> mView.onToggleLoading(true))
-                        .doOnTerminate(() -> mView.onToggleLoading(false))
-                        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                        .doOnSubscribe(this::onRequestStarted)
+                        .doOnTerminate(this::onRequestFinished)
+                        .doOnUnsubscribe(this::onRequestFinished)
                         .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
                             @Override
                             public void onNext(NetworkResponse<Boolean> booleanNetworkResponse) {
